The date and time picker dialog lets the user pick any moment at all. A form that needs a date no later than today, or a time inside opening hours, can only reject the answer after the dialog has closed.

Let callers optionally give an earliest and a latest allowed value. The dialog should open on the nearest allowed value, leave the caller's calendar alone in doing so, and make select unavailable while the choice is out of range. Date-only dialogs judge the day, time-only dialogs the time of day. Limits in the wrong order should be refused. Without limits, nothing changes.

The dialog takes a starting calendar, a picker type and three optional listeners, and that is all a caller can say about it. The date picker is initialised from the calendar's year, month and day, the time picker from its minute and hour, and neither is told about any range. The select handler then reads whatever the two pickers hold and goes on to dispatch by type. Nothing along that path can express that a value is not acceptable.

The result is that a caller with a rule has to apply it after the fact. DateEvidenceView, for example, opens the dialog with a calendar, the DATE type and itself as listener. If such a caller wanted to refuse a future day, it would first learn of the choice in its callback, probably when the dialog is already going away, and would have to explain the problem and open the dialog again. The dialog is the right place for the rule, because only there can the user correct the choice at once.

I add two nullable calendars at the end of the constructor, both defaulting to null. Calendar is already the type of the starting value, so callers need no new concept. Placing them last keeps present calls valid: the evidence views pass the context, calendar and type by position and name their listener, and none of that moves. One calendar per limit also serves all three picker types, whereas separate date and time limits would multiply the parameters.

DatePicker has minDate and maxDate, and I use them for the visible date picker, but they cannot be the whole answer. They work on days, while a DATETIME dialog also has a time. With an earliest value of 15 March 2024 at 14:30, the date picker rightly offers 15 March, yet 13:00 on that day is still too early. TimePicker has no comparable properties, so the dialog needs its own comparison across both pickers, and the select button is where that comparison should show.

The comparison has to respect the picker type. A DATE dialog should accept the whole of the last allowed day, whatever hour the limit carries, and a TIME dialog has no visible day to judge. So I reduce a choice or a limit to one growing number built only from the parts the type shows. Comparing calendar fields rather than milliseconds also matches how the starting value is used today, since the pickers are seeded from fields, and it keeps seconds out of the decision.

Take a DATETIME dialog whose calendar stands at 15 March 2024, 09:00, with the 14:30 limit on the same day. Today the pickers open on 09:00 and select accepts it. With the new code the calendar ranks as 202402150900, because March is month 2, and the limit as 202402151430. The calendar is smaller, so the pickers are seeded from the limit and show 14:30. Moving the time to 13:00 gives 202402151300, and select becomes disabled. Moving the date on to 16 March gives 202402161300, and it is enabled again.

A TIME dialog with limits of 08:00 and 18:00 works on much smaller numbers: 800 and 1800. A calendar at 19:15 ranks as 1915, so the dialog opens on 18:00 instead of 19:15. The days inside the two limit calendars play no part. The hidden date picker may then be seeded from the limit's day, which is harmless, because the comment beside the date read in the select handler already says that the date is never passed on in TIME mode.

Opening on the nearest allowed value is better than opening on a forbidden one with select disabled, since the user would otherwise meet a dead button with no hint. I do not write that starting value back into the caller's calendar. The class comment promises a change in place when the date changes, and merely opening the dialog is not a change by the user. Setting the day limits after the date picker is seeded inside the range should give the picker no reason to move its date and fire the callback.

There is an aliasing trap. A caller may well write one calendar for now and pass it both as the starting value and as a limit. Date changes are written into the starting calendar, so the limit would wander along with the selection: choosing tomorrow would make tomorrow the earliest day, and an early hour tomorrow would be refused. Copying both limits at construction avoids this, and it also means that later changes by the caller do not shift the range of an open dialog.

For the date picker I need milliseconds. I build them in a fresh calendar from the limit's year, month and day, using 00:00:00 for the earliest day and 23:59:59 for the latest. Handing over the limit's own milliseconds would carry its time of day along, and I do not want the boundary day to depend on how a picker style compares moments. In TIME mode I leave the hidden date picker unrestricted, because the days of the limits mean nothing there.

Limits in the wrong order leave no selectable value and would hand the date picker an inverted range. That is a programming error, so the constructor refuses it with an IllegalArgumentException before any window set-up. The check uses the same ranking, so two limits on the same day are fine for DATE whatever their hours. It also means that a TIME range running past midnight, such as 22:00 to 06:00, is refused. Supporting that would need different rules, and the class comment states the restriction.

The button state has to follow both pickers. The date callback already exists, so it refreshes the button after updating the calendar. The time picker gets a change listener, installed after seeding so that it only hears later changes. I do not need a refresh when the dialog opens, because the starting value is inside the limits by construction. Only the select button is touched, so clear and cancel keep working even when the current choice is unacceptable.

Refreshing the button needs the current hour and minute, which the select handler now obtains with two branches on the platform version. Copying those branches would leave two versions of the same fallback, so I move them into two small helpers that both places call. The values are the same as before: hour and minute from API 23, currentHour and currentMinute below it. The month stays zero-based, both in what the handler reads and in the ranking.

Tests should pin down a dialog without limits first: the pickers show the calendar's values and select stays enabled after changes. Then come the boundaries, where a choice equal to a limit is accepted and one minute beyond it is not, in DATETIME and TIME. A DATE dialog should accept the latest day even when that limit carries 00:00. I would also cover a start outside the range with the caller's calendar unchanged, one calendar shared as start and limit, and the refusal of reversed limits.

@@ -3,7 +3,8 @@
  * the choice to the listener matching the PickerType. The init block inflates the layout, sets
  * picker visibility, seeds both pickers and wires the cancel, clear and select buttons. Select and
  * clear each call the matching listener and then dismiss. Date changes are also written back into
- * the supplied calendar.
+ * the supplied calendar. Optional limits restrict the date picker and keep select disabled while
+ * the choice lies outside them.
  */
 package app.picker
 
@@ -24,6 +25,12 @@
 /**
  * Only the listener for dateTimeType is called; if it is null, select and clear just dismiss. A
  * caller-supplied calendar is changed in place when the date changes.
+ *
+ * minDateTime and maxDateTime are inclusive and optional. Only the parts that dateTimeType shows
+ * count: the day for DATE, the time of day for TIME, both down to the minute for DATETIME. If the
+ * calendar lies outside them, the pickers open on the nearest limit and the calendar itself stays
+ * as it is. A minDateTime after maxDateTime throws IllegalArgumentException, so a TIME range cannot
+ * run past midnight.
  */
 class DateTimePickerDialog(
         context: Context,
@@ -31,7 +38,9 @@
         private val dateTimeType: PickerType,
         private val onDateTimeSelectedListener: DateTimeSelectedListener? = null,
         private val onTimeSelectedListener: TimeSelectedListener? = null,
-        private val onDateSelectedListener: DateSelectedListener? = null
+        private val onDateSelectedListener: DateSelectedListener? = null,
+        minDateTime: Calendar? = null,
+        maxDateTime: Calendar? = null
 ) : Dialog(context) {
 
     companion object {
@@ -54,7 +63,15 @@
         fun onDateTimeSelected(year: Int, month: Int, day: Int, hour: Int, minute: Int, isCleared: Boolean = false)
     }
 
+    // Copies, because a caller may pass one Calendar both as the starting value and as a limit, and
+    // date changes are written into the starting value.
+    private val earliest: Calendar? = minDateTime?.clone() as Calendar?
+    private val latest: Calendar? = maxDateTime?.clone() as Calendar?
+
     init {
+        require(earliest == null || latest == null || rank(earliest) <= rank(latest)) {
+            "minDateTime must not be after maxDateTime"
+        }
 
         // The title feature has to be requested before setContentView, or the framework throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -87,20 +104,24 @@
 
         // Both pickers are seeded even when hidden, so select can always read defined values.
         // Calendar.MONTH and DatePicker months are both zero-based, so March passes through as 2.
-        findViewById<DatePicker>(R.id.datePicker).init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)) { view, year, monthOfYear, dayOfMonth ->
+        val start = startWithinLimits()
+        findViewById<DatePicker>(R.id.datePicker).init(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH)) { view, year, monthOfYear, dayOfMonth ->
             updateCalendar(view, year, monthOfYear, dayOfMonth)
-        }
+            updateSelectButton()
+        }
+        limitDatePicker()
 
         // hour and minute exist from API 23; older devices fall back to currentHour and
         // currentMinute.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            findViewById<TimePicker>(R.id.timePicker).minute = calendar.get(Calendar.MINUTE)
-            findViewById<TimePicker>(R.id.timePicker).hour = calendar.get(Calendar.HOUR_OF_DAY)
+            findViewById<TimePicker>(R.id.timePicker).minute = start.get(Calendar.MINUTE)
+            findViewById<TimePicker>(R.id.timePicker).hour = start.get(Calendar.HOUR_OF_DAY)
         } else {
-            findViewById<TimePicker>(R.id.timePicker).currentMinute = calendar.get(Calendar.MINUTE)
-            findViewById<TimePicker>(R.id.timePicker).currentHour = calendar.get(Calendar.HOUR_OF_DAY)
-        }
+            findViewById<TimePicker>(R.id.timePicker).currentMinute = start.get(Calendar.MINUTE)
+            findViewById<TimePicker>(R.id.timePicker).currentHour = start.get(Calendar.HOUR_OF_DAY)
+        }
+        findViewById<TimePicker>(R.id.timePicker).setOnTimeChangedListener { _, _, _ -> updateSelectButton() }
 
         findViewById<Button>(R.id.cancelButton)?.let {
             it.setOnClick { dismiss() }
@@ -127,20 +148,8 @@
                 val month = findViewById<DatePicker>(R.id.datePicker).month
                 val day = findViewById<DatePicker>(R.id.datePicker).dayOfMonth
 
-                val hour: Int
-                val minute: Int
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    hour = findViewById<TimePicker>(R.id.timePicker).hour
-                } else {
-                    hour = findViewById<TimePicker>(R.id.timePicker).currentHour
-                }
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    minute = findViewById<TimePicker>(R.id.timePicker).minute
-                } else {
-                    minute = findViewById<TimePicker>(R.id.timePicker).currentMinute
-                }
+                val hour = chosenHour()
+                val minute = chosenMinute()
 
                 // month stays zero-based, so a chosen 15 March arrives as (year, 2, 15).
                 when (dateTimeType) {
@@ -155,6 +164,61 @@
     }
 
     /**
+     * Turns a choice or a limit into one number that grows with time. It holds only the parts that
+     * dateTimeType shows, so DATE ignores the time and TIME ignores the day.
+     */
+    private fun rank(year: Int, month: Int, day: Int, hour: Int, minute: Int): Long {
+        val date = (year * 100L + month) * 100 + day
+        val time = hour * 100 + minute
+        return when (dateTimeType) {
+            PickerType.TIME -> time.toLong()
+            PickerType.DATE -> date
+            else -> date * 10000 + time
+        }
+    }
+
+    private fun rank(moment: Calendar): Long = rank(moment.get(Calendar.YEAR), moment.get(Calendar.MONTH),
+            moment.get(Calendar.DAY_OF_MONTH), moment.get(Calendar.HOUR_OF_DAY), moment.get(Calendar.MINUTE))
+
+    private fun startWithinLimits(): Calendar = when {
+        earliest != null && rank(calendar) < rank(earliest) -> earliest
+        latest != null && rank(calendar) > rank(latest) -> latest
+        else -> calendar
+    }
+
+    /** The days of the limits mean nothing in TIME mode, so the hidden date picker stays free. */
+    private fun limitDatePicker() {
+        if (dateTimeType == PickerType.TIME) return
+        val datePicker = findViewById<DatePicker>(R.id.datePicker)
+        earliest?.let { datePicker.minDate = millisOnDayOf(it, 0, 0, 0) }
+        latest?.let { datePicker.maxDate = millisOnDayOf(it, 23, 59, 59) }
+    }
+
+    private fun millisOnDayOf(limit: Calendar, hour: Int, minute: Int, second: Int): Long {
+        val moment = Calendar.getInstance()
+        moment.set(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH), limit.get(Calendar.DAY_OF_MONTH),
+                hour, minute, second)
+        return moment.timeInMillis
+    }
+
+    private fun updateSelectButton() {
+        val datePicker = findViewById<DatePicker>(R.id.datePicker)
+        val choice = rank(datePicker.year, datePicker.month, datePicker.dayOfMonth, chosenHour(), chosenMinute())
+        findViewById<Button>(R.id.selectButton)?.isEnabled =
+                (earliest == null || choice >= rank(earliest)) && (latest == null || choice <= rank(latest))
+    }
+
+    private fun chosenHour(): Int {
+        val timePicker = findViewById<TimePicker>(R.id.timePicker)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) timePicker.hour else timePicker.currentHour
+    }
+
+    private fun chosenMinute(): Int {
+        val timePicker = findViewById<TimePicker>(R.id.timePicker)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) timePicker.minute else timePicker.currentMinute
+    }
+
+    /**
      * Called only from the DatePicker change listener, so time edits never reach the calendar and
      * it keeps its original hour and minute.
      */
